The pre-registration controller spells the same few decisions out again and again. The "null or whitespace-only" test on a string is written by hand about seven times across index and coupon. "The reward for this record is still unclaimed" is worded one way in index and another way in coupon. coupon branches on a successful registration twice, and each pair of branches repeats the same coupon calls and dictionary reads, differing only in amounts and text keys. These rules should each be stated once. Every amount, text, call order and page result must stay exactly as it is today.

Today index and coupon make their decisions with inline string tests. The page fallback, the registerUserId test, the publisher_user_id test and the wxnm test in index each repeat `x==null || x.trim().length()<=0` or its negation. In coupon the same test appears for the openid, for registerUserId and for recommendUserId. Some copies are written with `<=0` and some negated with `>0`, and the spacing around `==` varies. Checking that they all mean the same thing takes careful reading.

The registerUserId test carries more weight than the others. It is the campaign's "reward not yet claimed" rule. index uses it to decide whether to set unsendjiangli, and coupon uses it to decide whether to pay. If the two copies ever drift apart, the page could promise a reward that coupon refuses, or the reverse. So I give that rule its own name, built on the blank test, and use it at both sites.

The second duplication is the success/fail branching in coupon. The claimant branch calls sendYDJCoupon twice on each side with the same user, the same business enums and the same "10" argument, so only the amounts differ. The recommender branch does the same for INTERLOCUTION and also chooses between str1 to str3 and str4 to str6 of the dictionary. I read `"success".equals(record.getIssuccess())` once into a local boolean. Each call then picks its amount with a conditional expression, and each text is a single conditional. This removes both if/else blocks without adding indirection.

I considered a helper that sends a MANAGE and INTERLOCUTION pair to one user. It fits the claimant, but it does not fit the recommender. There the MANAGE coupon is sent before the dictionary's texts are read and the INTERLOCUTION coupon after. If queryDictionary returns null, today's code sends the recommender's MANAGE coupon and then fails on getStr1 or getStr4 before sending INTERLOCUTION. A paired helper would either send both coupons before reading the texts or read the texts before sending any, and both change what is paid in that failure. So I keep the recommender's order: MANAGE first, then the three texts, then INTERLOCUTION. The getters are still called in str1, str2, str3 order, or str4, str5, str6, exactly as now.

Computing the flag once rather than twice depends on record's issuccess not changing between the claimant payout and the recommender block. record is not reassigned in coupon. The update in between goes through a separate object fetched by getByOpenid and only sets registerUserId, so the value should be the same. That the service does not alias the two objects in a way that touches issuccess is probably true, but it still has to be checked against the service.

The null guard in coupon keeps its order. `user == null` is still tested first, so the blank test never dereferences a missing user and AssertEx.failByError still receives the same ParamNotNullError("openid"). In index, the `>0` conditions become `!isBlank(...)`. That is exact: not null and a trimmed length above zero is the negation of null or a trimmed length at or below zero.

Two examples. First, a coupon call whose record has issuccess "fail", a blank registerUserId and a non-blank recommendUserId. Today it takes the else branch and pays the claimant 10000 MANAGE and 300 INTERLOCUTION. The recommender gets 10000 MANAGE, reads str4, str5 and str6, and gets 300 INTERLOCUTION. With the new lines, success is false and the same amounts and texts come out in the same call order. Second, index with page "   ". Today the trimmed length is 0, so page becomes "hdjs". isBlank returns true for it, so the result is the same. A null page behaves the same way.

The comments need a little care. The "Example:" comment sat inside the else branch, which no longer exists, so I move it next to the claimant calls, where it still describes both outcomes. The comment about str1 to str6 moves to the text selection. The amount comments stay where the amounts are chosen. The unsendjiangli comment in index still holds, because the named rule is defined as registerUserId being blank.

Nothing a caller sees changes: request attributes, view names, coupon amounts, push arguments and the AssertEx failure all stay. The new members are private and static, so no other class can depend on them. No import is needed, since they use only String and HyHdYudengji, which the file already knows.

A test should pin down the amounts for a "success" record and a "fail" record, with and without a recommender, and the order of sendYDJCoupon calls in each case. It should check that a record with a non-blank registerUserId pays nothing and that index leaves unsendjiangli unset for it. It should check that whitespace-only page, publisher_user_id and wxnm values behave as if they were absent. It should also confirm that a null dictionary still pays the recommender's MANAGE coupon before failing.

@@ -90,7 +90,7 @@
                         @RequestParam(value = "page",required = false) String page,
                         @RequestParam(value = "wxnm",required = false) String wxnm){
         // A missing or whitespace-only page parameter falls back to "hdjs".
-        if(page==null || page.trim().length()<=0){
+        if(isBlank(page)){
             page = "hdjs";
         }
         request.setAttribute("publisher_user_id",publisher_user_id);
@@ -108,18 +108,18 @@
             request.setAttribute("issuccess",hyHdYudengji.getIssuccess());
 
             //判断奖励是否已发
-            if(hyHdYudengji.getRegisterUserId()==null || hyHdYudengji.getRegisterUserId().trim().length()<=0){
+            if(isRewardUnclaimed(hyHdYudengji)){
                 // unsendjiangli is set only while registerUserId is blank, which coupon fills
                 // after paying. Once the reward is claimed the attribute is simply absent.
                 request.setAttribute("unsendjiangli","yes");
             }
-        }else if(publisher_user_id!=null && publisher_user_id.trim().length()>0){
+        }else if(!isBlank(publisher_user_id)){
             status = "2";
             // The publisher id may match no user. A found user's name is used unless wxnm decodes.
             User user = userInfoService.getUserById(publisher_user_id);
             String publisher_user_name = user != null ? user.getName() : null;
             System.out.println("n="+wxnm);
-            if(wxnm!=null && wxnm.trim().length()>0){
+            if(!isBlank(wxnm)){
                 try {
                     System.out.println("Base64Utils.decode(n)="+Base64Utils.decode(wxnm));
                     // wxnm is the UTF-8 nickname in Base64, as built in recommend().
@@ -158,6 +158,19 @@
             wechatUserInfo.setSubscribe(0);
         }
         return wechatUserInfo;
+    }
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length()<=0;
+    }
+    /**
+     * The reward for a record is unclaimed while registerUserId is blank. coupon fills it after
+     * paying, and index shows the unclaimed state through unsendjiangli.
+     */
+    private static boolean isRewardUnclaimed(HyHdYudengji record){
+        return isBlank(record.getRegisterUserId());
     }
      @ResponseBody
      @NeedNotLogin
@@ -279,25 +292,22 @@
          user = this.userInfoService.getUserById(user.getId());
         // A user that can't be reloaded, or one with a blank openid, is reported through
         // AssertEx.failByError.
-        if(user == null || user.getOpenid() == null || user.getOpenid().trim().length()<=0){
+        if(user == null || isBlank(user.getOpenid())){
             AssertEx.failByError(new ParamNotNullError("openid"));
         }
         HyHdYudengji record = this.hyYdjService.findByOpenid(user.getOpenid());
         // Coupons are paid only while registerUserId is blank. After the update below, later calls
         // for the same openid skip straight to the page.
-        if(record != null && (record.getRegisterUserId() == null || record.getRegisterUserId().trim().length()<=0)){
-            if("success".equals(record.getIssuccess())){
-                // A "success" record gives 20000 MANAGE plus 3000 INTERLOCUTION. Any other record
-                // gives 10000 plus 300.
-                payCouponService.sendYDJCoupon(user.getId(),20000,PayCouponBusinessEnum.MANAGE,null);
-                payCouponService.sendYDJCoupon(user.getId(),3000,PayCouponBusinessEnum.INTERLOCUTION,"10");
-            }else{
-                payCouponService.sendYDJCoupon(user.getId(),10000,PayCouponBusinessEnum.MANAGE,null);
-                // Example: a "success" record with a recommender pays the claimant 20000 MANAGE
-                // and 3000 INTERLOCUTION, and the recommender 10000 and 600. A "fail" record pays
-                // 10000 and 300, and 10000 and 300.
-                payCouponService.sendYDJCoupon(user.getId(),300,PayCouponBusinessEnum.INTERLOCUTION,"10");
-            }
+        if(record != null && isRewardUnclaimed(record)){
+            // issuccess decides the amounts for both the claimant and the recommender.
+            boolean success = "success".equals(record.getIssuccess());
+            // A "success" record gives 20000 MANAGE plus 3000 INTERLOCUTION. Any other record
+            // gives 10000 plus 300.
+            // Example: a "success" record with a recommender pays the claimant 20000 MANAGE
+            // and 3000 INTERLOCUTION, and the recommender 10000 and 600. A "fail" record pays
+            // 10000 and 300, and 10000 and 300.
+            payCouponService.sendYDJCoupon(user.getId(),success ? 20000 : 10000,PayCouponBusinessEnum.MANAGE,null);
+            payCouponService.sendYDJCoupon(user.getId(),success ? 3000 : 300,PayCouponBusinessEnum.INTERLOCUTION,"10");
             //更改预登记表中的registeruserid字段
             HyHdYudengji hyHdYudengji = this.hyYdjService.getByOpenid(user.getOpenid());
             hyHdYudengji.setRegisterUserId(user.getId());
@@ -307,26 +317,16 @@
             MongoDictionary mongoDictionary = this.mongoDictionaryService.queryDictionary("ydj_jiangli_text");
             // Recommender rewards and the message go out only when the record carries a non-blank
             // recommendUserId.
-            if(record.getRecommendUserId() != null && record.getRecommendUserId().trim().length()>0){
+            if(!isBlank(record.getRecommendUserId())){
                 // The recommender always gets 10000 MANAGE. INTERLOCUTION is 600 for a successful
                 // registration, 300 otherwise.
                 payCouponService.sendYDJCoupon( record.getRecommendUserId(),10000,PayCouponBusinessEnum.MANAGE,null);
-                String first;
-                String second;
-                String jiangli;
-                if("success".equals(record.getIssuccess())){
-                    // The dictionary's str1 to str3 hold the texts for a successful registration,
-                    // and str4 to str6 the texts for the other case.
-                    first = mongoDictionary.getStr1();
-                    second = mongoDictionary.getStr2();
-                    jiangli = mongoDictionary.getStr3();
-                    payCouponService.sendYDJCoupon(record.getRecommendUserId(),600,PayCouponBusinessEnum.INTERLOCUTION,"10");
-                }else{
-                    first = mongoDictionary.getStr4();
-                    second = mongoDictionary.getStr5();
-                    jiangli = mongoDictionary.getStr6();
-                    payCouponService.sendYDJCoupon(record.getRecommendUserId(),300,PayCouponBusinessEnum.INTERLOCUTION,"10");
-                }
+                // The dictionary's str1 to str3 hold the texts for a successful registration,
+                // and str4 to str6 the texts for the other case.
+                String first = success ? mongoDictionary.getStr1() : mongoDictionary.getStr4();
+                String second = success ? mongoDictionary.getStr2() : mongoDictionary.getStr5();
+                String jiangli = success ? mongoDictionary.getStr3() : mongoDictionary.getStr6();
+                payCouponService.sendYDJCoupon(record.getRecommendUserId(),success ? 600 : 300,PayCouponBusinessEnum.INTERLOCUTION,"10");
                 //向老用户发送推荐的微信消息
                 try{
                     String templateId = Global.getConfig("public_wechat_template_id"); //消息模版
